The settings test checks the unpaired and disconnected screens, but it never checks what the connected screen offers. It only taps items there. The find check takes the last packet the cane holds without confirming that the tap sent anything. Unpairing is only covered while the cane is connected. A cane that is switched off when it is unpaired, and later comes back on, goes untested. That case should leave the app forgotten and unconnected.

The pairing steps should be reusable, so a second scenario can cover this without copying them.

The test walks the settings screen through four states in one method. The unpaired screen is read with host.screen() and asserted to offer Training and not "Unpair my cane". The disconnected screen is asserted to offer "Unpair my cane" and not "Find my cane". The connected screen is never read. After pairing, the test calls showSettings() and taps "Find my cane" and later "Shut down my cane". If the connected screen stopped listing one of them, the failure would come from tapSetting rather than from an assertion that names the screen's contents. A screen assertion like the other two states have would say at once which item went missing.

The find check reads the last element of cane.receivedPackets and checks that byte 0 is GSPacketProtocol.SOUND_PACKET_ID and byte 1 is the ordinal of SOUND_TONE_FIND_RANGO. Nothing ties that packet to the tap. If a find sound had been sent during connection setup and the tap sent nothing, the check would still pass. Recording the packet count before the tap and requiring it to have grown afterwards ties the last packet to the tap. I do not want to assert that exactly one packet arrives. tapSetting may let the host run, and a background packet could land in the same window. "Grew" is strict enough to catch a silent tap without guessing at the rest of the traffic.

The larger gap is unpairing while disconnected. In the existing flow the cane is turned back on and reconnected before "Unpair my cane" is tapped. The disconnected screen does offer unpairing, but what happens when it is used there is never checked. Two things matter in that case. The stored peripheral and the foreground service must go even though no packet can reach the cane. And once the cane is forgotten, turning it back on must not pull it back into a connection. The reconnect step of the first test shows the app reconnecting within a 1500 ms run when the cane returns while still paired. The mirror check is the same run after unpairing, with cane.isConnected() still false.

That scenario does not fit into the existing method. Each step there depends on the state the previous one left, and that method ends already unpaired. Bending it to unpair before reconnecting would lose the reconnect coverage it has today. So the new case becomes a second @Test method, unpairingAnOffCaneForgetsItForGood, with its own RangoHost and SimulatedCane. Robolectric gives each test method a fresh application, so the stored preferences from the first test do not leak into it.

A second method needs the same pairing sequence: click homeButton, run 100 ms, click pairingButton, runAdvertising for 4000 ms with the cane, run 2500 ms, then open settings. Copying those six lines would let the two tests drift apart. I move them into a helper, pairFromSettings(cane), that starts from the settings screen and ends with settings open again. It reaches views through host.activity.get() as showSettings() already does. That way it does not depend on a local activity variable. The first test still keeps its own activity local for the shadowOf(activity).getNextStartedActivity() checks. The comment about going home to reach the pairing button moves into the helper with the lines it describes.

The cane constructor arguments move into a static newCane(). Both tests then pair with an identical simulated cane, and its address and version strings live in one place. The new test opens settings before pairing so the helper's starting assumption holds. I keep its home-then-pair order rather than assuming the pairing button is reachable straight after host.start().

Take the connected screen as an example. Today nothing is asserted there. After the change, the list returned by host.screen() must contain "Find my cane", "Shut down my cane" and "Unpair my cane". All three are items the first test already taps or finds in the connected state, so the assertion states existing behaviour rather than inventing any. I deliberately say nothing about Training, User guide or Contact us in the connected state. The test gives no evidence either way, and pinning their presence or absence there would be a guess.

For the find tap, say the cane holds n packets before it. Today the check passes whenever packet n−1 happens to be a find sound, whoever sent it. After the change the list must hold more than n packets, and the last one must be the find sound. A tap that sent nothing now fails on the size check, with the packet list's own size in the message. I reword the comment above the check to say the tap sends the find sound as its last packet. It keeps the note on what bytes 0 and 1 hold.

The reconnect step currently checks only that "Find my cane" is back. I widen it to also require "Shut down my cane", matching the new connected-screen check. Then a reconnection that restores only part of the menu is caught too. The existing positive check stays, so nothing is loosened.

In the new test, after pairing, I first assert cane.isConnected(). If pairing failed, the later "not reconnected" assertion would then not pass for the wrong reason. Tapping "Shut down my cane" must leave it disconnected, and the disconnected screen must offer "Unpair my cane". Tapping that must leave GSBLEPeripheral.loadFromSharedPreferences returning null for the "Rango" preferences. The service must report isForegroundStopped(), and the screen must read "[Pair my cane]". Those are the same postconditions the first test checks after unpairing a connected cane. Then cane.on is set back to true and the host runs for 1500 ms, the window the first test proves enough for a reconnection. The cane must still not be connected, and the screen must still read "[Pair my cane]".

One edge I weigh is whether the foreground service is still running at the moment of the disconnected unpair. If the app dropped foreground on disconnect, isForegroundStopped() would already be true and that check would say little. Even so, the preference check and the no-reconnect check carry the scenario. The foreground check still guards against unpair leaving a service in the foreground, so I keep it.

The header comment describes a single sequential test. It would become false, so I extend it with a sentence about the second test. No imports change. List, Context, GSBLEPeripheral and the assertions used are all already imported, and nothing outside the test file is touched.

@@ -3,7 +3,8 @@
  * reconnected states. Each step depends on the state the previous one left. It checks which items
  * each state offers and what they do: a Training notice, user guide and contact intents, a find
  * sound to the cane, a shutdown, and an unpair that clears the stored peripheral and leaves
- * foreground.
+ * foreground. A second test unpairs a cane that is switched off and checks that turning it back
+ * on does not bring the connection back.
  */
 package com.norvaza.rango;
 
@@ -45,9 +46,30 @@
         host.run(100);
     }
 
+    /**
+     * Builds the simulated cane both tests pair with.
+     */
+    private static SimulatedCane newCane() {
+        return new SimulatedCane("00:1E:C0:00:00:01", -50, "1.2", "20180921T145345");
+    }
+
+    /**
+     * Goes home from the settings screen, pairs the cane and opens settings again once the
+     * connection has settled.
+     */
+    private void pairFromSettings(SimulatedCane cane) {
+        // Going home brings back the pairing button used to connect the cane.
+        host.activity.get().findViewById(R.id.homeButton).performClick();
+        host.run(100);
+        host.activity.get().findViewById(R.id.pairingButton).performClick();
+        host.runAdvertising(4000, cane);
+        host.run(2500);
+        showSettings();
+    }
+
     @Test
     public void settingsScreensFollowTheStateAndTheirItemsAct() {
-        SimulatedCane cane = new SimulatedCane("00:1E:C0:00:00:01", -50, "1.2", "20180921T145345");
+        SimulatedCane cane = newCane();
         host = new RangoHost();
         RangoActivity activity = host.start();
         showSettings();
@@ -68,16 +90,16 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@localhost?subject=Rango&body=Hello,", mail.getDataString());
 
-        // Going home brings back the pairing button used to connect the cane.
-        activity.findViewById(R.id.homeButton).performClick();
-        host.run(100);
-        activity.findViewById(R.id.pairingButton).performClick();
-        host.runAdvertising(4000, cane);
-        host.run(2500);
-        showSettings();
+        pairFromSettings(cane);
+        List<String> connected = host.screen();
+        // Connected, finding, shutting down and unpairing are all offered.
+        assertTrue(connected.toString(), connected.contains("Find my cane")
+                && connected.contains("Shut down my cane") && connected.contains("Unpair my cane"));
+        int sentBeforeFind = cane.receivedPackets.size();
         host.tapSetting("Find my cane");
-        // The last packet sent is the find sound: byte 0 is the packet id and byte 1 the tone's
-        // ordinal.
+        // The tap sends the find sound as its last packet: byte 0 is the packet id and byte 1 the
+        // tone's ordinal.
+        assertTrue(String.valueOf(cane.receivedPackets.size()), cane.receivedPackets.size() > sentBeforeFind);
         byte[] sound = cane.receivedPackets.get(cane.receivedPackets.size() - 1);
         assertEquals(GSPacketProtocol.SOUND_PACKET_ID, sound[0]);
         assertEquals(GSSound.SOUND_TONES.SOUND_TONE_FIND_RANGO.ordinal(), sound[1]);
@@ -94,7 +116,9 @@
         // Turning the simulated cane back on lets the app reconnect within the 1500 ms run.
         cane.on = true;
         host.run(1500);
-        assertTrue(host.screen().toString(), host.screen().contains("Find my cane"));
+        List<String> reconnected = host.screen();
+        assertTrue(reconnected.toString(), reconnected.contains("Find my cane")
+                && reconnected.contains("Shut down my cane"));
         host.tapSetting("Unpair my cane");
         assertFalse(cane.isConnected());
         // After unpairing, no peripheral can be loaded from the stored preferences.
@@ -103,4 +127,32 @@
         assertTrue(shadowOf(host.service.get()).isForegroundStopped());
         assertEquals("[Pair my cane]", host.screen().toString());
     }
+
+    @Test
+    public void unpairingAnOffCaneForgetsItForGood() {
+        SimulatedCane cane = newCane();
+        host = new RangoHost();
+        host.start();
+        showSettings();
+        pairFromSettings(cane);
+        assertTrue(cane.isConnected());
+        host.tapSetting("Shut down my cane");
+        assertFalse(cane.isConnected());
+        List<String> disconnected = host.screen();
+        assertTrue(disconnected.toString(), disconnected.contains("Unpair my cane"));
+
+        // Unpairing needs no connection: the stored peripheral and foreground go at once.
+        host.tapSetting("Unpair my cane");
+        assertNull(GSBLEPeripheral.loadFromSharedPreferences(
+                host.application.getSharedPreferences("Rango", Context.MODE_PRIVATE)));
+        assertTrue(shadowOf(host.service.get()).isForegroundStopped());
+        assertEquals("[Pair my cane]", host.screen().toString());
+
+        // Once forgotten, the cane is not reconnected when it comes back on, even over the run
+        // that was long enough to reconnect it while paired.
+        cane.on = true;
+        host.run(1500);
+        assertFalse(cane.isConnected());
+        assertEquals("[Pair my cane]", host.screen().toString());
+    }
 }
